Tapping a media card that carries no article params does nothing on the player ranking screen, and the code that builds the event handler never learns of it. Let that code optionally react to such a tap, while existing handlers keep behaving as they do today.

For kind 1, `invoke` casts its argument to `VerticalMediaCardModel`, reads `model.params`, and opens an article only when `params` is not null. There is no `else`, so a card without params ends the event silently. The handler takes only `fragment` and `kind`, so whoever builds it has no way to show a message or do anything else when the tap leads nowhere.

I add an optional constructor callback, `onCardWithoutArticle`, which receives the tapped `VerticalMediaCardModel`. Showing a fixed message from the handler would be shorter, but it would choose the wording and the presentation for every caller and would change what happens today. Passing the whole model lets the caller decide from the card itself. A Boolean result is not an option, because the class implements `Function1<Any?, Unit>`.

The callback defaults to an empty lambda, so a handler built with two arguments still does nothing for such a card. I also mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor for any Java caller or already compiled code. The callback runs only in the `else` of the params check, so one tap either opens an article or reports the card, never both. The failed cast for a wrong argument type stays as it is, since the cast comes before the check. The comment saying that a card without params opens nothing needs new wording, because the caller is now told about the card.

Take a kind 1 handler and a card whose `params` is null: at present `invoke` returns without any effect, and with the callback supplied it is called once with that same card. For a card with params, `articleDetailOpener.open` receives the converted params in both cases, and the callback is not called. A test should pin down both of these, plus a handler built without the callback, which must accept a card without params and open nothing.

@@ -26,9 +26,12 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.update
 
-class PlayerRankingEventHandler(
+class PlayerRankingEventHandler @JvmOverloads constructor(
     private val fragment: PlayerRankingFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Used by kind 1 only: receives a tapped card that has no article to open, so that the caller
+    // can react to the tap. By default such a tap is ignored.
+    private val onCardWithoutArticle: (VerticalMediaCardModel) -> Unit = {}
 ) : Function1<Any?, Unit> {
 
     override fun invoke(eventHandler: Any?) {
@@ -47,10 +50,13 @@
             1 -> {
                 val model = eventHandler as VerticalMediaCardModel
                 val params = model.params
-                // A card without params opens nothing.
+                // A card without params opens nothing; it is handed to the caller's callback
+                // instead.
                 if (params != null) {
                     val articleParams = params.toArticleDetailParams()
                     fragment.articleDetailOpener.open(articleParams)
+                } else {
+                    onCardWithoutArticle(model)
                 }
             }
 
